The blizzard lava lamp always shines at full brightness, and the only way to darken a room that has one is to break the lamp. Players should be able to switch it off and on in place by right-clicking it with an empty main hand. An unlit lamp gives no light, though it may look the same as a lit one. The setting should be saved with the world. Newly placed lamps and those already standing in existing worlds should be lit. Right-clicking with an item in the main hand should not switch the lamp, so building against it still works.

The lamp's brightness is fixed once, in the CustomBlock constructor: the properties passed to super include func_200951_a(15), and nothing in the class varies that by state. The class declares no state property of its own and does not react to being used. A lamp in the world therefore has exactly one condition, light level 15, and a player who wants it dark has to remove the block. For something meant as decoration that is an awkward limit, and lifting it is this block's own business.

The on/off condition has to live somewhere that is per position and survives a reload. A field on CustomBlock would be wrong, because one block instance serves every lamp in the world, so switching one would switch them all. A tile entity would work but is heavy for a single boolean. A block state property is what the game offers for this, and the vanilla property behind BlockStateProperties.field_208190_q, named lit, already carries the right meaning. I expose it on the class as LIT and register it in func_206840_a. Registering a second, unlit block would also give a dark lamp, but it would need its own name, item and drops, which is far more than a switch deserves.

The default matters more than it looks. A boolean property's base state is not something I want to rely on, so the constructor sets the default explicitly to lit. Lamps in existing saves were stored without this property, and the game fills a missing property from the default state, so they come back lit exactly as they are today. Placement from the item should also go through the default state, since the class does not override placement, so a new lamp starts lit too. The registry name blizzardlavalamp is untouched, so nothing saved loses its identity.

For the light I override func_149750_m and return super's value when LIT is true and 0 otherwise. Going through super keeps the 15 in one place: if someone later tunes the number in the properties, the lit lamp follows. This method can be asked for a value while the states are still being built inside the Block constructor, so it must depend only on the state it receives and on what super has stored. It does, and LIT is a static constant of the class, so it is initialised before any instance exists.

The switch itself goes in func_225533_a_. Simply toggling on every use would be shorter, but it would get in the way of players who build against the lamp: a held stone block would flip the light instead of being placed. So the handler returns PASS unless the call is for the main hand and that hand is empty. The main-hand check is needed separately. With a sword in the main hand and nothing in the other, the game goes on to try the off hand after the first PASS, and testing only for emptiness would flip the lamp through that second call.

Only the server side writes the new state, guarded by field_72995_K, while both sides return SUCCESS so that the client shows the click as handled. The write uses flag value 3, which notifies neighbours and sends the change to clients. The light engine picks up the difference when the state is replaced, so I do not need to ask for a light update myself.

Take a lamp placed today and clicked with an empty hand: no override answers the click, and the level stays 15. With the new code the same click turns LIT from true to false and func_149750_m gives 0; a second click brings back true and 15. Now take the same lamp clicked with stone in the main hand: today the stone is placed against it, and with the new code the handler returns PASS, the state stays as it was and placement proceeds as before.

One case does change for players. With an empty main hand and a torch in the off hand, the click now switches the lamp instead of placing the torch, because SUCCESS ends the interaction. Sneaking probably still lets the torch through, as it does for other usable blocks. I accept that, since an empty main hand is the gesture being asked for. The two constant queries, func_220081_d and func_200123_i, stay as they are, because transparency has nothing to do with being lit. The class comment needs a sentence about the switch.

The blockstate JSON still has to be checked. If it uses a single unconditional variant, which is probably so, it covers both states and the lamp simply looks the same when off. A test should pin down that the default state has LIT true and light 15, that the unlit state gives 0, that two empty-hand uses return to the start, and that neither a held item nor an off-hand call changes the state.

@@ -1,8 +1,9 @@
 /*
  * Declares a mod element that queues suppliers for one block and its BlockItem into the shared
  * element lists, then reads the registered block back through a static holder. Client setup
- * assigns that block a render layer. The nested block class answers two per-position queries with
- * constants, and it falls back to dropping itself when the loot result is empty.
+ * assigns that block a render layer. The nested block class keeps a lit state that a player
+ * switches with an empty main hand, and it gives light only while lit. It answers two per-position
+ * queries with constants, and it falls back to dropping itself when the loot result is empty.
  */
 package net.mcreator.ancientgems.block;
 
@@ -17,11 +18,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,8 +66,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the lamp is switched on. It is part of the block state, so each lamp keeps its own
+		 * setting and the setting is saved with the world.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_200951_a(15).func_226896_b_());
+			// Lamps saved before this property existed load with the default, so it has to be lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
 			setRegistryName("blizzardlavalamp");
 		}
 
@@ -73,6 +89,30 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The lit level is the one given in the block properties.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand switches the lamp, so held items can still be used against it.
+			// The off hand is tried after the main hand passes and must not switch it either.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// The server changes the state; flag 3 notifies neighbours and sends it to clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
